The record checks in the pay code tests fail badly when something is missing. The waits read a field straight off the stored server record, so an absent record surfaces as a NullPointerException inside the wait rather than as a clear failure. The progress test does the same with the latest dialog when none was shown. The cancel test also never shows that the record started as paid, or that cancelling left the unpaid order alone. A failing test should name what is missing, and the cancel case should prove it touched only the one order.

Three tests depend on the stub server's stored records and on Robolectric's dialog bookkeeping, and all three dereference what they get back without checking it. In listAndCancel the wait is `stored("qrcode.pay_order", 7111).optInt("status") == 91`. In setCodeToSpeaker it is `stored("qrcode.qrcode_pay", 7201).optLong("clientId") == 555`. The stored helper returns null when no record has the id. If the collection lacks the record, or the server later keeps it under another id, the lambda throws a NullPointerException. waitFor probably passes that straight up, so the report is a bare NPE in a lambda instead of a message about the missing pay order or pay code.

listWithoutNetClosesTheProgress has the same weakness. It takes `ShadowDialog.getLatestDialog()` and then waits on `!progress.isShowing()`. If the screen shows no dialog during setup, progress is null and the wait again fails through an NPE. The test's real claim, that a progress dialog was shown and then closed, never reads as such in the failure.

The cancel test also has a gap in what it proves. It seeds 7111 with status 4 and 7112 with status 1, and it waits for 7111 to reach 91. It never checks that 7111 held its seeded status before the click, so it cannot show that the click caused the change. It also never checks that 7112 was left alone. If the cancel went to every order of the day, 7111 would still reach 91 and the test would pass.

I could wrap each wait in a try/catch. I could also make stored throw an AssertionError when the id is absent. Throwing from stored would end a wait at once, even when the record may still be about to appear. That changes what the helper means to any later caller that probes for absence. So stored keeps returning null and only its doc gains a sentence. Each wait checks for null itself with a block lambda: `JSONObject jo = stored(...); return jo != null && ...;`. A missing record then counts as not yet changed. The failure becomes waitFor's own timeout with its label, "cancelled" or "speaker set", instead of an NPE. Where a record must exist before anything happens, I assert that directly with assertNotNull and a message naming the id. That needs a static import of Assert.assertNotNull beside the existing assertEquals import.

Take the cancel case with the seeded data. Today, if 7111 is there, the test checks nothing about it before the click. With the new lines it first asserts 7111 is present with status 4, then waits for 91, then reads 7112 and asserts it is present with status 1. If the app cancelled both orders, 7112 would read 91 and the new assertEquals(1, ...) would fail. Today that run passes. If 7111 were missing, the present lines fail with a NullPointerException out of the wait. The new lines fail at once with "pay order 7111 is not on the server".

For setCodeToSpeaker I assert that pay code 7201 exists before the long press. The wait's target value is read from that record anyway, so asking for it up front adds nothing the test did not already require. The wait itself becomes null-safe in the same way. I do not assert the clientId before the click, because these lines do not show the server's default seed for it.

In the progress test I assert only that a dialog came back, with a message, before the wait. I considered also asserting that it is showing right after setup. Whether the failed request's callback has already run by then depends on how the looper is driven, so that check could be flaky. The existing comment about the latest dialog stays true.

The seeded status is read into a local JSONObject just before the click, so if the server mutates the same object later, the value is read early enough not to matter. The comment above the waits still holds: the server record is awaited first and the row text afterwards. The row check and the counters stay as they are. No assertion is loosened; only checks are added and failure modes made explicit.

@@ -10,6 +10,7 @@
 
 import static com.vellerix.mer.TestEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.DialogInterface;
 import android.view.View;
@@ -73,12 +74,23 @@
 		assertEquals(View.GONE, unpaid.findViewById(R.id.pci_tv_opt).getVisibility());
 		View paid = lv.getAdapter().getView(1, null, lv);
 		assertEquals(act.getString(R.string.ss_paid), text(paid, R.id.pci_tv_status));
+		// Before anything is sent, the paid order is on the server with its seeded status.
+		JSONObject seeded = stored("qrcode.pay_order", 7111);
+		assertNotNull("pay order 7111 is not on the server", seeded);
+		assertEquals(4, seeded.optInt("status"));
 		paid.findViewById(R.id.pci_tv_opt).performClick();
 		// The row button only opens a confirm dialog; the positive button sends the cancel.
 		TestEnv.dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The server record is awaited first, and the row text afterwards, because the row changes
 		// only once the answer is back.
-		TestEnv.waitFor("cancelled", () -> stored("qrcode.pay_order", 7111).optInt("status") == 91);
+		TestEnv.waitFor("cancelled", () -> {
+			JSONObject jo = stored("qrcode.pay_order", 7111);
+			return jo != null && jo.optInt("status") == 91;
+		});
+		// Only the paid order is cancelled; the unpaid one keeps its seeded status.
+		JSONObject other = stored("qrcode.pay_order", 7112);
+		assertNotNull("pay order 7112 is not on the server", other);
+		assertEquals(1, other.optInt("status"));
 		TestEnv.waitFor("row cancelled", () -> act.getString(R.string.tab_order_canceled)
 				.equals(text(lv.getAdapter().getView(1, null, lv), R.id.pci_tv_status)));
 	}
@@ -92,6 +104,8 @@
 		// The latest dialog at this point is the one shown during setup; the test waits for it to
 		// close.
 		android.app.Dialog progress = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		// Without a dialog the wait below could only fail through a NullPointerException.
+		assertNotNull("no progress dialog was shown", progress);
 		TestEnv.waitFor("progress closed", () -> !progress.isShowing());
 	}
 
@@ -103,14 +117,19 @@
 		TestEnv.waitFor("pay codes", () -> lv.getAdapter() != null);
 		assertEquals(1, lv.getAdapter().getCount());
 		// The listener is called directly for position 0, the only row, with no view.
+		assertNotNull("pay code 7201 is not on the server", stored("qrcode.qrcode_pay", 7201));
 		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
 		android.app.AlertDialog d = TestEnv.dialog();
 		org.robolectric.Shadows.shadowOf(d).clickOnItem(0);
-		TestEnv.waitFor("speaker set", () -> stored("qrcode.qrcode_pay", 7201).optLong("clientId") == 555);
+		TestEnv.waitFor("speaker set", () -> {
+			JSONObject jo = stored("qrcode.qrcode_pay", 7201);
+			return jo != null && jo.optLong("clientId") == 555;
+		});
 	}
 
 	/**
 	 * This is a linear scan that returns the first record whose id matches, or null if none does.
+	 * The waits check for null themselves, so a missing record counts as not yet changed.
 	 */
 	private static JSONObject stored(String collection, long id) {
 		try {
